The dashboard tests cover only one branch of each start-up decision. The storage-permission flow is tested only for a denial followed by the dialog's negative button. Nothing checks the other button, and nothing checks a granted answer. The auto-start prompt is checked only on a listed maker, and no test shows that other makers get no prompt. Start-page extras are checked for two known values, but not for an unknown one or for Back from a page the extras chose. These start-up paths decide what a user sees first, so each branch should be pinned down.

Every test in this class builds the dashboard through start, which can grant both storage permissions first and then idles the main looper. Start-up then makes several decisions. It may ask for storage and react to the answer. It may show a maker-specific prompt. It picks the first page from the click_value extra. Each of these is a branch, and the tests exercise only one side of most of them.

refusedStoragePermissionAsksOnceMoreThenCloses starts without the grants and checks that the system request is launched. It then calls onRequestPermissionsResult with request code 100 and the raw results -1 and -1, and clicks the negative button of the dialog that appears, which finishes the activity. Two outcomes are untested. One is the dialog's positive button, which the test name suggests is the "asks once more" half. The other is a granted answer, where the activity should carry on without a further dialog or start. A regression in either path would pass today.

autoStartPromptOnListedMakers swaps Build.MANUFACTURER to a listed value and checks the dialog's message against R.string.mipermisson_text. It clicks the negative button and checks that nothing is started. It never checks that the click closed the dialog. More importantly, nothing shows the opposite case: a maker on no list should get no prompt at start-up. If the maker check were dropped and the prompt shown to everyone, no test would fail.

startPageComesFromTheExtras checks insta_dp_mapper, which opens page 2, and how_to_download_mapper, which stays on page 1 and starts ModeActivity. It does not check a value the launcher does not know. It also does not check that a dashboard opened on a side page by its extras behaves like one reached through the bottom navigation. backOnASidePageGoesHomeAndOnHomeOpensTheExitFlow shows that behaviour only for pages chosen by clicking.

First I add a small helper, answerStorage. It calls onRequestPermissionsResult with code 100 for both storage permissions and one result for each, then idles the main looper. The denial test and the two new permission tests share it, so the request code and the permission array are written once. Idling afterwards is harmless for the existing denial test. The dialog is already shown by the time the looper runs, and the following lines read it through ShadowDialog.getLatestDialog exactly as before. I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED in place of the bare -1. The comment that explained "-1 is PERMISSION_DENIED" no longer applies, so it becomes a comment saying both permissions are denied. That needs the android.content.pm.PackageManager import.

The first new permission test starts without the grants and consumes the first REQUEST_PERMISSIONS start with getNextStartedActivity. The check that follows then sees only what the dialog causes. The test answers with a denial, clicks BUTTON_POSITIVE, idles, and expects another REQUEST_PERMISSIONS start and an activity that is not finishing. This rests on the test name's "asks once more". If the positive button turns out to lead elsewhere, that still has to be checked against the launcher, and the assertion would change with it.

The second permission test answers PERMISSION_GRANTED for both permissions. I do not assume that start-up shows no dialog at all in this configuration. Instead I record whatever ShadowDialog.getLatestDialog returns before the answer and assertSame the value afterwards. That keeps the claim narrow: the grant itself raises no new dialog. The test also expects nothing started and the activity not finishing. assertSame is a new static import from JUnit, which the file already uses. I store the dialog as an Object so no Dialog import is needed.

For the maker prompt, the existing test gains assertFalse(dialog.isShowing()) after the negative click. This sharpens the check without loosening anything. A new test sets Build.MANUFACTURER to "unlisted-maker" through ReflectionHelpers.setStaticField, the same swap the listed-maker test uses, and restores the old value in finally. With storage granted, it expects ShadowDialog.getLatestDialog() to be null and nothing started. Robolectric resets the latest dialog between tests, so a null here really means start-up showed nothing. The existing tests also show that a granted start with the default maker starts no activity: backOnASidePage asserts a null next start after several clicks on that kind of start-up.

I considered a shared maker-swapping helper, but it would only move three lines. I also want the new test to keep the same save-and-restore shape as its neighbour, so I copy the pattern rather than abstract it.

For the extras, startPageComesFromTheExtras gets a third case after the ModeActivity check. It first destroys the second dashboard, as the comment already in that test explains for the first one, because start reassigns controller and tearDown destroys only the last one. It then starts with click_value set to "no_such_mapper". It expects page 1 and a null next start, which is the same result as the plain intent in the first test. That default is probably what the launcher's fall-through does. The assertion pins it so that an unknown value never opens a side page or launches ModeActivity.

A separate test then starts with insta_dp_mapper and confirms page 2. One Back must bring the pager to page 1 and start nothing. A second Back must start TransLaunchFullAdsActivity. This joins the start-page branch and the Back branch: a side page chosen through the intent goes home on Back like one chosen through the bottom navigation.

Two examples show the difference. Take a dashboard started with click_value "no_such_mapper". Today no test runs it, so whether it opened page 0 or started an activity would go unnoticed. Afterwards, the only accepted outcome is getCurrentItem() of 1 and a null next start. Take a permission answer of PERMISSION_GRANTED for both storage permissions. Today nothing calls onRequestPermissionsResult with grants at all. Afterwards, the latest dialog must be the same object before and after the answer, getNextStartedActivity must be null, and isFinishing must be false. The existing denial with the negative button still ends in isFinishing() being true.

Nothing in tearDown or freshEventBus changes. Every new test still calls start, so controller is set when tearDown runs. No test leaves a destroyed controller as the last one assigned, so the file header's promise still holds. The maker swap is always undone in finally, so later tests see the original Build.MANUFACTURER.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -93,6 +95,12 @@
         }
     }
 
+    /** Answers the start-up storage request (code 100) with one result for both permissions. */
+    private static void answerStorage(MainActivityLauncher activity, int result) {
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result, result});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void freshEventBus() throws Exception {
         // EventBus is one per JVM: a main-thread poster left waiting by an earlier test's looper
@@ -147,6 +155,26 @@
         activity = start(new Intent(app, MainActivityLauncher.class).putExtra("click_value", "how_to_download_mapper"), true);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(ModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        // A click_value the launcher does not know keeps the middle page and starts nothing.
+        activity = start(new Intent(app, MainActivityLauncher.class).putExtra("click_value", "no_such_mapper"), true);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSidePageChosenByTheExtrasStillGoesHomeOnBack() {
+        MainActivityLauncher activity = start(new Intent(app, MainActivityLauncher.class).putExtra("click_value", "insta_dp_mapper"), true);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The first Back leads to page 1 and starts nothing; only the second opens the exit flow.
+        back(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back(activity);
+        assertEquals(TransLaunchFullAdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -212,14 +240,44 @@
         // Without the grants, start-up launches the system permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Request code 100 with both permissions denied (-1 is PERMISSION_DENIED) brings up a
-        // dialog, and its negative button finishes the activity.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        // Request code 100 with both permissions denied brings up a dialog, and its negative
+        // button finishes the activity.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedStoragePermissionPositiveAnswerAsksAgain() {
+        MainActivityLauncher activity = start(new Intent(app, MainActivityLauncher.class), false);
+        // The first request is taken off the queue, so the check below sees only what the dialog
+        // starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionNeedsNoFurtherPrompt() {
+        MainActivityLauncher activity = start(new Intent(app, MainActivityLauncher.class), false);
+        shadowOf(activity).getNextStartedActivity();
+        // Whatever start-up showed before the answer is still the latest dialog afterwards.
+        Object shownBefore = ShadowDialog.getLatestDialog();
+
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -236,6 +294,22 @@
             // "Allow": no security-center app answers here, so nothing is started.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        }
+    }
+
+    @Test
+    public void noAutoStartPromptOnOtherMakers() {
+        String maker = Build.MANUFACTURER;
+        // The same swap as above, with a maker name that is on no list.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unlisted-maker");
+        try {
+            MainActivityLauncher activity = start();
+            // With storage granted and no listed maker, start-up shows no dialog and starts nothing.
+            assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
